Removing a presence listener, or clearing the tracker, can drop a pair from tracking without unsubscribing it if another thread adds or removes listeners meanwhile. Such a listener keeps receiving presence with nothing left to detach it. A dropped pair should be the one that gets unsubscribed.

removePresenceListener touches the map three times: it checks for the key, reads the contact to unsubscribe, and removes the key once the manager has been told. Nothing ties those steps together, so the contact handed to the manager need not be the one that leaves the map. clear has the same gap on a larger scale: it detaches everything it finds, then wipes the map, and a pair that arrives between the two calls is wiped without ever being detached.

Take a listener L tracked with contact A. Under the present lines, one thread reads A and detaches it, another moves L to B, and the first then removes L, discarding B while its subscription lives on. If two threads remove L together, the second can pass the key check and then read null, so the manager is given a null contact. With the new lines the removal itself returns the contact: the first thread gets A and detaches A, a later move to B stays tracked, and a second remover gets null and does nothing.

For clear, I go through the keys and send each one to removePresenceListener, so a pair only leaves the map along with a detach for its own contact. I prefer this to a lock, because a lock would be held across calls into the manager, which probably reaches other code. Removing while iterating is safe on a ConcurrentHashMap. The cost is that a listener added during clear may still be tracked afterwards, which is better than being forgotten while live. This does not cover an add that has stored its pair but not yet subscribed; that ordering belongs to the add path and stays a separate matter.

Without concurrent calls, callers such as the list binders that use clear still end up with every listener detached and an empty map. The header sentence about clear needs rewording, since forgetting now comes before detaching. A test should pin that removing L passes A to the manager once, that a repeated removal passes nothing, and that a listener added from inside the manager's removal call during clear is either detached or still tracked.

@@ -3,7 +3,7 @@
  * through the injected BuddyPresenceManager can be dropped in bulk and set up again later.
  * addPresenceListener records a pair and subscribes it. unregisterAllPresenceListeners detaches
  * every listener but keeps the map, registerAllPresenceListeners replays the map, and clear
- * detaches the listeners and then forgets them. The manager field must be injected before any of
+ * takes each pair out and detaches its listener. The manager field must be injected before any of
  * these methods run.
  */
 package com.jaltatia.android.flare.presence;
@@ -36,11 +36,13 @@
     }
 
     public void removePresenceListener(PresenceSubscriptionListener presenceListener) {
-        if (presenceListener != null && presenceListenersContacts.containsKey(presenceListener)) {
-            // The manager is told first because the contact needed to unsubscribe is read from the
-            // map. A null or unknown listener is ignored.
-            buddyPresenceManager.removePresenceListener(presenceListenersContacts.get(presenceListener), presenceListener);
-            presenceListenersContacts.remove(presenceListener);
+        if (presenceListener != null) {
+            // Removing the pair yields the contact in one step, so the contact that leaves the map
+            // is always the one unsubscribed. A null or unknown listener is ignored.
+            Contact contact = presenceListenersContacts.remove(presenceListener);
+            if (contact != null) {
+                buddyPresenceManager.removePresenceListener(contact, presenceListener);
+            }
         }
     }
 
@@ -72,7 +74,10 @@
     }
 
     public void clear() {
-        unregisterAllPresenceListeners();
-        presenceListenersContacts.clear();
+        // Pairs are dropped one by one, never wholesale, so a pair added meanwhile is not forgotten
+        // without being detached. ConcurrentHashMap allows removal while its keys are iterated.
+        for (PresenceSubscriptionListener presenceListener : presenceListenersContacts.keySet()) {
+            removePresenceListener(presenceListener);
+        }
     }
 }
